The call setup report does not account for all the time it measures. The total runs until the session finishes, but the lines below it stop at the last milestone, so a slow final stretch shows up only as an unexplained gap. The reader must also work out which step dominated.

The report should cover the whole setup, with step durations that add up to the total. Each step should show its percentage of the total, and the slowest should be named when there are several to compare. The opening total line and the existing callers must keep working unchanged.

`finish` computes `total` as the current time minus `startTime`, and then prints one line for each pair that `milestones.zipWithNext()` yields. The two cover different spans. The total ends when `finish` is called, while the pairs end at the last recorded milestone. The comment above `total` admits this: with marks at 0, 120 and 300 ms and a finish at 350, the lines read 120 and 180 under a total of 350. The remaining 50 ms belong to no line.

That gap matters because this report exists to show where setup time goes. If the slow part comes after the last mark, every printed delta looks healthy and only the total is bad. The reader has to sum the lines to notice, and even then the report does not say where the missing time lies. `CallManagerImpl` marks stages such as `sdp_offer_sent`, `sdp_answer_received` and `ice_connected`, so a typical report probably has enough lines to make that sum tedious.

There is a smaller mismatch at the other end. `begin` reads the clock into `startTime` and then calls `mark("call_initiated")`. That call passes only a name, so `mark` has to take its own, later reading. If `startTime` is 1000 and the origin mark lands on 1001, a first mark at 1120 gives a delta of 119, although 120 ms have passed since `startTime`. I want the durations to add up to the total exactly, so the origin has to be stored with `startTime` itself. I also add it before setting `isActive`, so a mark that depends on that flag cannot get in ahead of the origin.

For the closing stretch, I treat the finish as one more named point, placed after the recorded milestones when the steps are built. The alternative is to have `finish` call `mark` before it clears `isActive`, but that adds another clock reading, and the end of the last step could then differ from the end used for `total`. Taking one `endTime` and using it for both makes the two agree by construction. It also leaves the early clearing of `isActive` where it is, so a repeated finish still logs nothing more.

The percentage and the slowest step both need the duration as a number, not as text already formatted into a line. A small private `Step` type holding the two names and the duration lets the report loop and the search for the maximum share one list. The percentages are whole numbers rounded down, which is precise enough to see what dominates. They may therefore add up to slightly less than 100, and the comment on the calculation says that it rounds down.

Take the existing example again, with the origin and marks at 0, 120 and 300 and the finish at 350. Today the report has the total line and two deltas, 120ms and 180ms. With the change it has three steps: 120ms (34%), 180ms (51%) and 50ms (14%). The durations sum to 350, and a last line names the 180 ms step as the slowest.

The short cases need care. If a session finishes 80 ms after `begin` with no other mark, today only the total line appears. Now there is also a single step of 80ms (100%), and no slowest line, because there is nothing to compare it with. If both readings fall in the same millisecond, `total` is 0 and an integer division by it would throw an `ArithmeticException`. In that case the share is reported as 0, and the slowest line is left out as well. When two steps tie, `maxByOrNull` returns the first of them, so the earlier step is named.

Callers are unaffected at the API level, since `begin`, `mark`, `finish` and `cancel` keep their signatures. The log text does change: step lines gain a percentage after the duration, and new lines appear below them. The opening line with the total keeps its wording. Anything that parses the step lines by their ending would have to be checked, although this looks like output meant for people reading the log.

The class description, the report format in the documentation of `finish` and two of the three comments in its body all describe the old shape, so they have to change too. A test with a controlled clock should pin down that the durations sum to the total for the 0, 120, 300 and 350 example. It should also cover the session with only an origin, the session of 0 ms, and a tie for the slowest step.

@@ -9,7 +9,8 @@
  * Records timestamped milestones during call setup for performance diagnostics.
  *
  * Singleton; reused across calls via [begin()] to reset state and [finish()] to emit the
- * report of elapsed milliseconds between consecutive milestones. [cancel()] terminates without
+ * report of elapsed milliseconds for each step up to the finish, with its share of the total
+ * and the slowest step named. [cancel()] terminates without
  * output.
  */
 @Singleton
@@ -17,6 +18,18 @@
 
     companion object {
         private const val TAG = "CallSetupTelemetry"
+
+        // First and last points of every report; all marks fall between them.
+        private const val ORIGIN_MILESTONE = "call_initiated"
+        private const val END_MILESTONE = "call_setup_complete"
+    }
+
+    /** Time spent between two consecutive points of a session. */
+    private data class Step(val from: String, val to: String, val durationMs: Long) {
+
+        /** Share of [totalMs] in whole percent, rounded down; 0 if no time was measured. */
+        fun percentOf(totalMs: Long): Long =
+            if (totalMs > 0L) durationMs * 100 / totalMs else 0L
     }
 
     private var startTime = 0L
@@ -31,8 +44,10 @@
         milestones.clear()
         // elapsedRealtime is monotonic and unaffected by wall-clock changes.
         startTime = SystemClock.elapsedRealtime()
+        // Stored with startTime itself, not through mark(), so that the step durations add up
+        // to the reported total.
+        milestones.add(ORIGIN_MILESTONE to startTime)
         isActive = true
-        mark("call_initiated")
     }
 
     /**
@@ -51,24 +66,40 @@
      * No-op if the session has not been started or has already finished.
      *
      * Report format:
-     *   [TELEMETRY] Call setup complete in <total>ms, then a line for each milestone-to-milestone delta
+     *   [TELEMETRY] Call setup complete in <total>ms, then a line for each step with its duration
+     *   and percentage of the total. The last step runs from the last milestone to this call.
+     *   With several steps and a non-zero total, a closing line names the slowest step.
      */
     fun finish() {
         if (!isActive) return
         // Cleared first so a repeated finish returns early and the report is logged at most once.
         isActive = false
 
-        // Includes the time from the last mark to finish. For marks at 0, 120 and 300 ms and
-        // finish at 350, the lines read 120 and 180, with a total of 350.
-        val total = SystemClock.elapsedRealtime() - startTime
+        // One reading serves both the total and the last step. For marks at 0, 120 and 300 ms
+        // and finish at 350, the steps read 120, 180 and 50, with a total of 350.
+        val endTime = SystemClock.elapsedRealtime()
+        val total = endTime - startTime
+        val steps = buildSteps(endTime)
+        val slowest = steps.maxByOrNull { it.durationMs }
         val report = buildString {
             appendLine("[TELEMETRY] Call setup complete in ${total}ms")
-            // A single milestone gives no pairs, so only the total line is logged.
-            milestones.zipWithNext().forEach { (a, b) ->
-                appendLine("  ${a.first} → ${b.first}: ${b.second - a.second}ms")
+            steps.forEach { step ->
+                appendLine("  ${step.from} → ${step.to}: ${step.durationMs}ms (${step.percentOf(total)}%)")
+            }
+            // With a single step or no measurable time there is nothing to compare.
+            if (slowest != null && steps.size > 1 && total > 0L) {
+                appendLine("  Slowest step: ${slowest.from} → ${slowest.to} (${slowest.durationMs}ms)")
             }
         }
         Log.i(TAG, report)
+    }
+
+    /**
+     * Turn the recorded milestones, closed by [endTime], into consecutive steps.
+     */
+    private fun buildSteps(endTime: Long): List<Step> {
+        val points = milestones + (END_MILESTONE to endTime)
+        return points.zipWithNext { a, b -> Step(a.first, b.first, b.second - a.second) }
     }
 
     /**
